The merchant and courier call buttons on the takeaway awaiting-appraisal detail are always shown, even when the loaded order has no phone number for them. Before the order loads they are shown too, and tapping them does nothing. When the number is missing, tapping opens the dialer with no number, or with the word "null". The after-sale dialog's "call merchant" choice has the same problem.

Each call button should appear only when the loaded order actually has that number. Without a number, no call action should open the dialer. This way users are never offered a call that cannot connect.

Today the constructor registers the view as click listener for tvCopy, tvContactMerchant, tvCall and tvSubmit, and it never changes their visibility. In onClick, the merchant and courier branches check only that model is not null, then pass model.getMerchantPhone() or model.getRunUserPhone() to callPhone. callPhone builds a Uri from "tel:" plus the argument and starts ACTION_DIAL without looking at the number. The after-sale dialog's non-zero option does the same with the merchant phone. The only guard anywhere is model != null, so the buttons look usable before the load, and after the load they stay usable whatever the order carries.

Two concrete cases show the gap. Suppose an order comes back with getMerchantPhone() returning null. "tel:" + null gives "tel:null", so tapping tvContactMerchant opens the dialer showing "null". If the merchant phone is the empty string, the Uri is "tel:" and the dialer opens empty. Either way the user has asked for a call that cannot happen. A courier with a name but no phone has the same problem. The courier row stays visible because it is gated only on getRunUserName(), so tvCall stays tappable.

I want the buttons themselves to say whether a call is possible. In the constructor, right after the listeners are set, I hide tvContactMerchant and tvCall. Nothing is known about the order at that point, and a button that does nothing is worse than no button. After a successful load, a small helper, updateDialButtons, sets each button to VISIBLE or GONE depending on TextUtils.isEmpty of the matching number. I call it in onSuccess right after the courier block, inside the isOk() branch, so it runs only when model has just been filled.

The helper sets both states explicitly rather than only hiding. Every attach calls requestData again, so a later load may bring a number the earlier one lacked. The time and courier rows shown just above this spot only ever get hidden and are never brought back, and I do not want the dial buttons to repeat that. If the response is not ok, the buttons keep whatever state the last good load gave them. On a first failed load that means they stay hidden, which matches the fact that dialing needs a loaded model.

Hiding the buttons does not cover the after-sale dialog. Its options are fixed inside the dialog, and this view only receives the chosen position. So callPhone itself returns early when the number is empty. That one guard covers the dialog's merchant option, and it also covers any click that could slip in, for example on tvCall while llCall is visible but the courier phone is missing. I considered putting the empty check into each caller beside model != null. A single check in callPhone is harder to forget if another dial path is added later. The existing model != null checks stay as they are, because the getters need a model before callPhone is reached.

With the new lines, take an order whose merchant phone is "" and whose courier phone is a real number. tvContactMerchant ends up GONE and tvCall VISIBLE, and choosing "call merchant" in the after-sale dialog now does nothing instead of opening an empty dialer. If a later re-attach returns an order with a merchant phone, tvContactMerchant becomes VISIBLE again. An order with both numbers shows both buttons and dials as before.

Nothing else in the view changes. The copy button, the refund option and the price and address fields are untouched. The one caller constructs the view, calls setOrderIdAndType and attaches it, and none of that changes. The header comment describes the dial actions and must now also say that the buttons appear only when the loaded order carries the number.

A test should pin down four things. Both buttons are GONE right after construction. After an ok response with both numbers they are VISIBLE, and after one with a null or empty merchant phone tvContactMerchant is GONE while tvCall follows the courier phone. A second ok load with the number restores visibility. Calling the dial path with an empty number starts no activity.

@@ -4,7 +4,9 @@
  * rows when those values are empty. setOrderIdAndType must run before attach, because the request
  * reads mOrderId. Clicks copy the order number, dial the merchant or courier, or open an
  * after-sale dialog that offers a refund or a call to the merchant. The dial actions use the
- * loaded model and do nothing before a successful load.
+ * loaded model and do nothing before a successful load. The merchant and courier call buttons
+ * stay hidden until a load shows that the order carries that number, and a missing number never
+ * opens the dialer.
  */
 package com.calbevia.mall.appview.me.order.takeaway;
 
@@ -110,6 +112,9 @@
         tvContactMerchant.setOnClickListener(this);
         tvCall.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // The dial buttons stay hidden until a loaded order shows which numbers exist.
+        tvContactMerchant.setVisibility(View.GONE);
+        tvCall.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,7 +156,21 @@
         dialog.show();
     }
 
+    /**
+     * Shows each dial button only when the loaded order carries the matching number. Both states
+     * are set, so a later load with a number brings the button back.
+     */
+    private void updateDialButtons(OrderWaitPayModel order) {
+        tvContactMerchant.setVisibility(TextUtils.isEmpty(order.getMerchantPhone()) ? View.GONE : View.VISIBLE);
+        tvCall.setVisibility(TextUtils.isEmpty(order.getRunUserPhone()) ? View.GONE : View.VISIBLE);
+    }
+
     private void callPhone(String phoneNumber) {
+        // Without a number there is nothing to dial, so the dialer is not opened with a bare "tel:".
+        // This also covers the after-sale dialog, whose options cannot be hidden from here.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in from a "tel:" URI, and the user
         // still has to place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -196,6 +215,8 @@
                         tvPersonName.setText("配送人员");
                         tvPersonUsername.setText(model.getRunUserName());
                     }
+                    // The dial buttons follow the numbers this order carries.
+                    updateDialButtons(model);
 
                     tvAddressName.setText("收货地址");
                     tvAddress.setText(model.getAddress());
